Reading a component whose "objectid" has no registered class, or that has no "objectid" at all, currently fails by default. One unsupported entry therefore makes the entire response that contains it unreadable, even if everything else is valid. An SDK already installed in apps should survive a server that starts sending a newer component type. Such an entry should instead be read as a `Component` that callers can recognise as unsupported, with its style and id still available. Its other fields may be dropped. Registered components and properties declared as a concrete config class must behave as they do today.

`Component` is resolved by name: `@JsonTypeInfo` tells Jackson to read `objectid` and look the value up among the registered subtypes. The annotation sets `use`, `include` and `property`, but says nothing about what happens when the lookup finds no class. Jackson's default in that case is to throw an `InvalidTypeIdException`. The exception propagates out of the outermost read, so a single unfamiliar entry costs the caller the entire object graph. For a client that is installed in apps and talks to a server that can change first, this is the wrong failure mode.

The annotation has a setting for exactly this, `defaultImpl`, so I point it at a small concrete class, `UnknownComponent`. Using `Void` as the default would make Jackson return null, but then a list declared with non-null `Component` elements could hold nulls that Kotlin code does not expect. Disabling `FAIL_ON_INVALID_SUBTYPE` on the mapper has the same drawback, and it would also affect every other polymorphic type that the mapper reads. A real object keeps the non-null contract, and callers can recognise it with an `is` check.

Take `{"objectid":"carousel","id":7,"slides":[]}` read as a `Component`. At present, with default mapper settings, the lookup for "carousel" fails and the read throws. With the fallback, the result is `UnknownComponent(style=null, id=7)`. The `slides` field also matters here: Jackson rejects unknown properties by default, so the fallback would only swap one exception for another unless the class ignores them. That is why it carries `@JsonIgnoreProperties(ignoreUnknown = true)`. By contrast, `{"objectid":"pay_option"}` still resolves to `PayOptionConfig`, because the default is consulted only when no registered class matches.

The fallback does not keep the `objectid` text. Jackson consumes the type id during resolution and passes it on to the target class only when `visible = true` is set. That flag sits on the shared annotation, so it would start passing `objectid` to every config class, and I would have to check that each of them accepts it. I do not want that risk for a diagnostic value. The consequence is that an `UnknownComponent` is serialized without an `objectid`. Since an absent `objectid` also selects the default, it is read back as `UnknownComponent`, and the comment about round-trips has to name this exception.

I annotate the constructor with `@JsonCreator` and its parameters with `@JsonProperty`, so that construction does not depend on whether the Kotlin module is registered on the mapper. Both parameters default to null, which matches the nullable `style` and `id` in the interface. A `style` value that `Style` itself cannot parse still fails, and I leave that alone, because it is a separate problem from an unknown type. I also assume that `SDKModel` demands no members of its own, which has to be confirmed by compiling.

Jackson applies `defaultImpl` only when that class is assignable to the declared type. A property declared as, say, `PayOptionConfig` therefore does not receive an `UnknownComponent`, and its handling is unchanged. The same goes for properties declared as `ComponentLayout`, since the new class does not implement that interface. There is one real cost: a developer who forgets to register a new class no longer gets an exception, but silently gets the fallback. I state that in the comment next to the annotation. `ViewUtils` takes a `Component` as a parameter, so an `UnknownComponent` can probably reach it, and its behaviour for types it does not handle still has to be checked.

Tests should pin down an unregistered `objectid` with extra fields, and an absent `objectid`, both giving `UnknownComponent` with the supplied id. A list that mixes a "vpa" entry with an unknown one should yield both elements in order. Another test should write an `UnknownComponent` and read it back as an equal value, which the data class makes easy to assert. A last one should confirm that an unknown `objectid` under a property of a concrete config type still throws with default mapper settings.

@@ -1,12 +1,17 @@
 /*
  * Declares the polymorphic base for UI component configs. Jackson reads the "objectid" property of
  * each JSON object and picks the concrete class registered under that name. For example,
- * "pay_option" becomes PayOptionConfig and "vpa" becomes UpiVpaConfig. Every component exposes an
- * optional style and an id, which ComponentLayout and the config classes override.
+ * "pay_option" becomes PayOptionConfig and "vpa" becomes UpiVpaConfig. An objectid that is missing
+ * or not registered becomes UnknownComponent, so one unsupported component does not make the whole
+ * response unreadable. Every component exposes an optional style and an id, which ComponentLayout,
+ * the config classes and UnknownComponent override.
  */
 package com.sydavik.sdk.v2.model
 
+import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonSubTypes.Type
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -53,11 +58,33 @@
 /**
  * Because the type id is an EXISTING_PROPERTY, Jackson does not write it on serialization, so each
  * implementing class must carry its own objectid property for round-trips to keep the type.
+ * UnknownComponent is the exception: it is written without an objectid and read back as itself.
+ *
+ * defaultImpl covers an objectid that is absent or has no entry above. A component class that was
+ * never registered is therefore read as UnknownComponent instead of raising an error. Properties
+ * declared as a concrete config class are not affected, because UnknownComponent does not fit them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "objectid")
+@JsonTypeInfo(
+    use = JsonTypeInfo.Id.NAME,
+    include = JsonTypeInfo.As.EXISTING_PROPERTY,
+    property = "objectid",
+    defaultImpl = UnknownComponent::class,
+)
 interface Component : SDKModel, Serializable {
     // id is typed Any?, so it holds whatever JSON value type the input supplies.
     val style: Style?
     val id: Any?
 }
+
+/**
+ * Stands in for a component that this SDK version does not support. Only style and id are kept; all
+ * other fields, including nested components, are dropped. Callers should skip it when rendering.
+ *
+ * The objectid is not available here, because Jackson consumes it while resolving the type.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
+data class UnknownComponent @JsonCreator constructor(
+    @JsonProperty("style") override val style: Style? = null,
+    @JsonProperty("id") override val id: Any? = null,
+) : Component
